Building a document detail address differs by kind. The Chinese book detail address is a bare prefix to which every caller appends "dxNumber=…&d=…" by hand. The foreign book address and both journal addresses are format templates instead. Each detail screen re-implements this split, and a slip in the hand-built query goes unnoticed. The interface class should build complete book and journal detail addresses itself, choosing Chinese or foreign.

Right now the class only publishes raw strings. BOOK_DETAIL_URL ends in "json=mjson&" and its comment tells the reader to append "dxNumber=..&d=..". BOOK_DETAIL_URL_FOREIGN, JOURNAL_DETAIL_URL and JOURNAL_DETAIL_URL_FOREIGN are format templates that take dxNumber and d as two %s slots. As a result, every screen that opens a detail page has to know two different calling styles. The book detail screen concatenates for Chinese books and calls String.format for foreign ones. The loading screen that handles shared links does the same, but builds its own dxNumberUrl and dUrl fragments. The journal screen picks between two templates with a ternary. All of this depends on the shape of these constants, and that shape belongs to this class.

I want two static helpers here, one for books and one for journals. Each takes dxNumber, d and a flag saying whether the document is Chinese. The book helper keeps the concatenation for the Chinese prefix and formats the foreign template. The journal helper formats whichever journal template the flag selects. I am not converting BOOK_DETAIL_URL into a format template. Callers still append to it directly, so changing its value would break them. A helper sits beside the existing constants without disturbing anyone, and callers can move over one at a time.

The helpers must read the static fields at call time rather than capture them. resetInterfaces rewrites all of these fields when the region's domains change. A helper that reads BOOK_DETAIL_URL on each call always follows the current domain, just as the existing direct uses do. I also keep the values unencoded. The callers pass dxNumber and d through untouched today, so encoding them in the helper would change the produced address. It would risk double-encoding values that arrive already encoded from a shared link. The comment on BOOK_DETAIL_URL should point to the helper so the "append it yourself" advice is not the only guidance.

Two examples show the mapping. For dxNumber "000012345", d "abc" and the Chinese flag set, the book helper returns the BOOK_DETAIL_URL prefix followed by "dxNumber=000012345&d=abc". That is exactly the string the book detail screen builds by hand today. With the flag cleared, it returns BOOK_DETAIL_URL_FOREIGN formatted with the same two values, identical to the current String.format call. For journals, the Chinese flag gives JOURNAL_DETAIL_URL with both slots filled, and a cleared flag gives the ENG_DOMAIN-based JOURNAL_DETAIL_URL_FOREIGN. That matches the ternary the journal screen uses now.

A test should check three things. First, for both flags and both document kinds, the helpers produce strings equal to the hand-built forms above. Second, after resetInterfaces is called with different domains, a helper result carries the new book, eng or jour domain rather than the default one. Third, null values come out as the text "null", the same as plain concatenation and String.format produce today, so no caller's behaviour shifts.

@@ -20,7 +20,7 @@
 	/** 图书分类浏览：分类号, 页码 */
 	public static String BOOK_CATE_SEARCH_URL = "http://" + BOOK_DOMAIN + "/search?channel=search&fenlei=%s&json=mjson&Sort=3&Pages=%d&terminal=ipad";
 
-	/** 图书详细信息，后接 dxNumber=..&d=.. */
+	/** 图书详细信息，后接 dxNumber=..&d=..；也可用 getBookDetailUrl 直接取完整地址 */
 	public static String BOOK_DETAIL_URL = "http://" + BOOK_DOMAIN + "/views/specific/mobilejson/searchbookforiphone.jsp?json=mjson&";
 
 	/** 外文图书详细信息：dxNumber, d */
@@ -55,4 +55,27 @@
 		URL_BOOK_CATE = "http://" + DOMAIN + "/apis/ird/bookCatas.jspx";
 		VERIFY_CODE_IMAGE_URL = "http://" + WAP_DOMAIN + "/apis/user/verifyCode.jspx";
 	}
+
+	/**
+	 * 拼出完整的图书详细信息地址（按当前域名）
+	 * @param dxNumber 图书 dxNumber
+	 * @param d 参数 d
+	 * @param chinese true 取中文图书地址，false 取外文图书地址
+	 */
+	public static String getBookDetailUrl(String dxNumber, String d, boolean chinese) {
+		if (chinese) {
+			return BOOK_DETAIL_URL + "dxNumber=" + dxNumber + "&d=" + d;
+		}
+		return String.format(BOOK_DETAIL_URL_FOREIGN, dxNumber, d);
+	}
+
+	/**
+	 * 拼出完整的期刊文章详细信息地址（按当前域名）
+	 * @param dxNumber 文章 dxNumber
+	 * @param d 参数 d
+	 * @param chinese true 取中文期刊地址，false 取外文期刊地址
+	 */
+	public static String getJournalDetailUrl(String dxNumber, String d, boolean chinese) {
+		return String.format(chinese ? JOURNAL_DETAIL_URL : JOURNAL_DETAIL_URL_FOREIGN, dxNumber, d);
+	}
 }
